The calibration widget tests only rotate the device one way. Nothing checks that turning back to portrait redraws both widgets with the portrait values, and the 1x1 widget's own display after a landscape tap is never read. The 2x2 widget is also only calibrated in portrait, so nothing shows that its margin arrows touch only the landscape group when the device is sideways, or that the zero floor holds there. Calibration in both orientations should be covered, so that a mix-up between the two prefs groups cannot pass unnoticed.

The long end-to-end test seeds the prefs from a preset launcher and places the 1x1 and then the 2x2 calibrate widget. It taps their arrows in portrait, then switches the qualifiers to "+land" and hands the new configuration to the running OrientationService. After that it checks both widgets' hspace and vspace minimums against the landscape group, taps up once on the 1x1 and asserts that only the landscape height moved, from 74 to 72. It then goes straight on to the delete and disable broadcasts.

That leaves three holes. Rotation is only exercised portrait to landscape, so a service or provider that redraws from the landscape group no matter what the configuration says would pass. After the landscape tap the prefs string is read but the 1x1 view is not, so the redraw that follows a landscape tap is never looked at. And the 2x2 arrows, which step margins rather than sizes, are only ever tapped in portrait. Their zero floor is shown for the portrait width margin and nowhere else.

I want to close these with test cases only. I will not add new entry points to the code under test. Everything I need is already in the file: the shadow widget manager standing in for the home screen, the tap and send helpers, assertSpaces, CellInfo's setters and toPrefsString, and OrientationService built through Robolectric.

The rotation is now two lines, setQualifiers followed by onConfigurationChanged on the service, with a comment explaining why the configuration is handed over directly. Turning back to portrait needs the same two steps, and the new landscape test needs them too. Rather than copy the pair three times, I will move it into a small private rotate helper next to tap and send. It takes the service and the qualifier string, keeps the existing comment, and idles the main looper afterwards, just as tap and send do. Idling adds nothing that the present assertions rely on. The landscape checks already come right after onConfigurationChanged with no idle between, so the redraw is probably synchronous, and running any queued work only makes the helper behave like its siblings.

In the first test, after the existing landscape tap I will assert the 1x1 shows 106 by 72, which follows from the landscape group "106,72,0,0" and one cell. Then I tap right on the 1x1. Left narrows the portrait width by 2 on the 1x1, and a tap in landscape touches only the landscape group, so right should widen the landscape width from 106 to 108. The prefs string becomes "78,102,0,2;108,72,0,0" and the 1x1 shows 108 by 72. I deliberately do not assert the 2x2's view after these 1x1 taps. Nothing in the present test shows that a 1x1 tap redraws the other widget, and I do not want to pin behaviour the test has never relied on.

Then I rotate back with "+port". The portrait group at that point is 78,102 with a width margin of 0 and a height margin of 2, since the second left tap was ignored. So the 1x1 should show 78 by 102. Adding the margin once between the two cells, the 2x2 should show 2 × 78 + 0 = 156 by 2 × 102 + 2 = 206. Under the present lines none of this is checked. If the redraw kept landscape values, the 2x2 would still report 212 by 148, or after the extra tap something built from 108 and 72, and the new assertion catches exactly that. The delete and disable steps that follow only read the lock and the stopped-service queue, so the extra taps and rotation do not disturb them.

The second piece is a new test for the 2x2 in landscape. It starts from fresh prefs, which Robolectric gives each test. I seed the sizes through CellInfo.setWidth and setHeight for both orientations, using the same values the first test reaches: portrait 78,102 and landscape 106,74. I leave every margin unset. The existing second test already relies on unset landscape margins being 0, and I assume the same of portrait margins. I keep them at 0 on purpose, so the check does not depend on whether the 2x2's enabling clears margins in one orientation or both. Either way the group reads 0,0.

The device is switched to "+land" before the widget exists. Then ENABLED is sent and the home screen places the 2x2, in the same order as the first test. The prefs string should read "78,102,0,0;106,74,0,0", and the widget should draw two landscape cells with no margin: 2 × 106 = 212 by 2 × 74 = 148. This relies on the provider reading the current configuration when it draws. That is probably so, because after rotation in the first test the same provider reports landscape values.

Next, right and down should give landscape margins of 2 and 2. The string becomes "78,102,0,0;106,74,2,2" and the view 214 by 150. The portrait group must read 78,102,0,0 throughout, which is the point of the test. Two ups then take the height margin from 2 to 0, and the second up would go to -2 and is ignored. That mirrors the portrait left-left case and gives "78,102,0,0;106,74,2,0", with the view at 214 by 148.

To turn back, the test needs a live OrientationService. In the first test the 1x1's enabling starts it, and the test builds it from that intent. Here no 1x1 exists, and I would rather not assume that the 2x2 also starts the service. So I build the service directly with Robolectric.buildService, then create and startCommand with the same arguments the first test uses, and pass it to rotate with "+port". The 2x2 should then show the untouched portrait group: 156 by 204. This is the check that fails if the margins stepped in landscape leak into the portrait drawing.

Finally, the test deletes and disables the 2x2. The lock must then be set, as the first test shows for the 2x2's removal, and a stop request must name OrientationService. I compare by class name there, because there is no started-service intent in this test to take a component from.

A small extra in the CellInfo test: it checks getCellHeightWithMargin only in portrait. In landscape the height is 110 and the margins were never set, so two cells with 5 taken off each outer side give 2 × 110 + 0 − 10 = 210. This pins that the outer margin is subtracted in landscape as well and that no portrait margin leaks in.

The file header says that a configuration change redraws both widgets. The class comment lists the device rotated as one of the things exercised. I will update both to mention rotating back and the landscape 2x2 test, so the description stays true. No production name or behaviour changes, and the existing assertions stay as they are. The landscape tap assertion keeps its string, and new checks follow it.

@@ -1,8 +1,10 @@
 /*
  * Drives the calibration widgets end to end under Robolectric. The main Zoom screen first seeds
  * the cell prefs from a preset launcher. ShadowAppWidgetManager then places the 1x1 and 2x2
- * calibrate widgets, their arrow buttons are clicked, a configuration change redraws both, and
- * delete and disable broadcasts end with the cell lock set. Every check reads back CellInfo's
+ * calibrate widgets, their arrow buttons are clicked, configuration changes to landscape and back
+ * to portrait redraw both, and delete and disable broadcasts end with the cell lock set. A second
+ * test places the 2x2 widget while the device is sideways and steps only the landscape margins.
+ * Every check reads back CellInfo's
  * prefs string. Its two semicolon-separated groups hold portrait then landscape width, height,
  * width margin and height margin. The steps of the first test must run in order, because each tap
  * changes the shared prefs that the next assertion reads.
@@ -32,7 +34,7 @@
 
 /**
  * The calibration widgets, placed and deleted by the home screen (ShadowAppWidgetManager
- * and the broadcasts the system sends), their arrows tapped, the device rotated.
+ * and the broadcasts the system sends), their arrows tapped, the device rotated and turned back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationTest {
@@ -104,10 +106,7 @@
         assertEquals("78,102,0,2;106,74,0,0", CellInfo.toPrefsString(app));
 
         // rotation: both widgets show the landscape values
-        RuntimeEnvironment.setQualifiers("+land");
-        // The service is handed the new configuration directly, as the system would after the
-        // qualifier switch.
-        running.onConfigurationChanged(app.getResources().getConfiguration());
+        rotate(running, "+land");
         assertSpaces(small, 106, 74);
         // The landscape margins are 0, so 2 x 106 = 212 and 2 x 74 = 148.
         assertSpaces(large, 212, 148);
@@ -115,6 +114,19 @@
         // In landscape a tap changes only the landscape group (height 74 to 72); the portrait
         // group is untouched.
         assertEquals("78,102,0,2;106,72,0,0", CellInfo.toPrefsString(app));
+        // The 1x1 redraws with the stepped landscape height.
+        assertSpaces(small, 106, 72);
+        tap(small, R.id.icon_right);
+        // Right is the opposite of left: it widens the landscape width by 2, from 106 to 108.
+        assertEquals("78,102,0,2;108,72,0,0", CellInfo.toPrefsString(app));
+        assertSpaces(small, 108, 72);
+
+        // rotating back: both widgets return to the portrait values, which the landscape taps
+        // left alone
+        rotate(running, "+port");
+        assertSpaces(small, 78, 102);
+        // The width margin is 0 and the height margin 2: 2 x 78 = 156 and 2 x 102 + 2 = 206.
+        assertSpaces(large, 156, 206);
 
         // deleting the 1x1 does not lock, deleting the 2x2 does; the last of each kind stops the service
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, MyAppWidgetCalibrateProviderOneByOne.class, small);
@@ -134,6 +146,47 @@
         // Work posted while resuming is run before the menu is read.
         shadowOf(app.getMainLooper()).idle();
         assertEquals(app.getString(R.string.ml_email_cell_info), shadowOf(zoom).getOptionsMenu().findItem(11).getTitle());
+    }
+
+    @Test
+    public void twoByTwoPlacedInLandscapeStepsOnlyTheLandscapeMarginsAndRotatesBack() {
+        // the sizes the first test reaches; no margins are set, so both groups start at 0,0
+        CellInfo.setWidth(app, false, 78);
+        CellInfo.setHeight(app, false, 102);
+        CellInfo.setWidth(app, true, 106);
+        CellInfo.setHeight(app, true, 74);
+
+        // the widget is placed while the device is held sideways
+        RuntimeEnvironment.setQualifiers("+land");
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, MyAppWidgetCalibrateProviderTwoByTwo.class, 0);
+        int large = home.createWidget(MyAppWidgetCalibrateProviderTwoByTwo.class, R.layout.appwidget_calibrate);
+        assertEquals("78,102,0,0;106,74,0,0", CellInfo.toPrefsString(app));
+        // Two landscape cells with zero margins: 2 x 106 = 212 and 2 x 74 = 148.
+        assertSpaces(large, 212, 148);
+        tap(large, R.id.icon_right);
+        tap(large, R.id.icon_down);
+        // In landscape the arrows step the landscape margins; the portrait group stays 78,102,0,0.
+        assertEquals("78,102,0,0;106,74,2,2", CellInfo.toPrefsString(app));
+        // The margin is added once, between the two cells: 212 + 2 = 214 and 148 + 2 = 150.
+        assertSpaces(large, 214, 150);
+        tap(large, R.id.icon_up);
+        tap(large, R.id.icon_up);
+        // The first up takes the height margin from 2 to 0. The second would make it -2, so it
+        // stays at 0.
+        assertEquals("78,102,0,0;106,74,2,0", CellInfo.toPrefsString(app));
+        assertSpaces(large, 214, 148);
+
+        // turning back to portrait redraws with the portrait group, which the taps left alone
+        OrientationService running = Robolectric.buildService(OrientationService.class).create().startCommand(0, 1).get();
+        rotate(running, "+port");
+        // Zero portrait margins: 2 x 78 = 156 and 2 x 102 = 204.
+        assertSpaces(large, 156, 204);
+
+        // removing the 2x2 sets the lock and stops the service
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, MyAppWidgetCalibrateProviderTwoByTwo.class, large);
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, MyAppWidgetCalibrateProviderTwoByTwo.class, 0);
+        assertTrue(CellInfo.isCellLocked(app));
+        assertEquals(OrientationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +206,9 @@
         assertEquals(2 * 150 + 26 - 2 * 5, CellInfo.getCellHeightWithMargin(app, 2, 5, false));
         // Landscape margins were never set, so two cells are exactly 2 x 160 = 320.
         assertEquals(2 * 160, CellInfo.getCellWidth(app, 2, true));
+        // The given 5 comes off both outer sides in landscape too, and no portrait margin leaks
+        // in: 220 + 0 - 10 = 210.
+        assertEquals(2 * 110 - 2 * 5, CellInfo.getCellHeightWithMargin(app, 2, 5, true));
 
         // clearing touches the current orientation only, and unlocks
         CellInfo.setCellLocked(app, true);
@@ -174,6 +230,15 @@
     private void tap(int widget, int arrow) {
         home.getViewFor(widget).findViewById(arrow).performClick();
         // Work that the click queues on the main looper runs before the caller asserts.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    private void rotate(OrientationService running, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The service is handed the new configuration directly, as the system would after the
+        // qualifier switch.
+        running.onConfigurationChanged(app.getResources().getConfiguration());
+        // Work that the redraw queues on the main looper runs before the caller asserts.
         shadowOf(app.getMainLooper()).idle();
     }
 
